Uploading a score check is a chain of requests, but the later steps work on whichever row was tapped last, not on the row whose upload button started the chain. If another row is tapped while an upload is still running, the app can send one check's header with another check's score items, or mark the wrong check as uploaded. Every step of an upload must stay with the check it began from, whatever is tapped afterwards. What is sent for a single undisturbed upload, the messages shown and the row navigation should stay as they are.

The adapter keeps two pieces of tap state in fields: scoreCheckId, which both click listeners set, and uploadScoreCheck, which the upload method sets at its very top. The three request listeners are also fields, one instance each for the life of the adapter, so they have no way of knowing which row they serve except by reading those two fields when a response arrives. That is the cause of the problem: the chain is asynchronous, while the state it depends on is simply the latest tap.

The row click makes this worse than it first looks. Opening a check only needs the id for the intent extra, yet it writes the same scoreCheckId that a running upload reads. A tap on another upload button does so as well, and since uploadScoreCheck is assigned before the login and network checks, even a tap that is turned away there replaces the state of the upload already under way.

Take two checks with ids "12" and "15". The user starts an upload on "12" and the project still has to go first. While that request is out, the row for "15" is tapped. Under the present code scoreCheckId is now "15" and uploadScoreCheck is still the item for "12". When the project response comes back with code 0 and the personal setting is on, getScoreItems59 is asked for the items of "15", and createScroeCheckJson_persional combines them with the item for "12". The server receives a header from one check and details from another.

The chain then carries on with the wrong id. The personal listener asks getUploadScoreCheckJson_new for "15", and the last step, which marks scoreCheckId uploaded, marks "15". So "12" stays open for upload although the user believes it went, and "15" is flagged as done although nobody asked for it. With the check bound to the chain, the same sequence reads the items of "12", sends the lists of "12" and marks "12", and the tap on "15" does nothing but open that check.

The background thread has a smaller version of the same fault. It captures item from the method parameter but reads scoreCheckId from the field, and the two come from different moments. A tap that lands between starting the thread and the database read is enough to split them, without any network delay. Taking the id from item itself closes that gap, because there is then only one source for both values.

The fix I want is to make the listeners belong to an upload and not to the adapter. Each becomes an inner class deriving from RequestCallBackModel, with a final field that is filled when the request is sent. The project step needs the whole item, because it may go on to the personal score check, which takes the item as an argument. The two later steps only ever use the id, so they carry just that. With that in place neither adapter field has a reader left, and both can go.

I considered keeping the single listeners and refusing a second upload while one is in progress. That would not help with the navigation tap, which writes the id without uploading anything, and it would need a busy flag that has to be released on every way out of the chain. If a response never came, the adapter would refuse uploads from then on. Giving each chain its own data needs no such bookkeeping, and two uploads that overlap simply do not see each other.

Splitting the fields, with one id for navigation and another for uploads, is the other obvious route. It cures the row tap but not a second upload, since two chains would still share one slot. It also leaves the reader having to work out which tap a listener is acting for, which is exactly what makes the present code hard to trust.

While the id is being threaded through, the repeated request building has to be dealt with. The personal score check is assembled in three places: once per app variant in the thread and once after the project upload. The full score check with its five lists is assembled twice. Each copy is a spot where the wrong id could creep back in, so I put each request into one private method, the first taking the item and the second taking the id. Those methods also create the listener for the step they send, which ties the next stage to the same check by construction.

What goes over the wire must not move. The tags, the order of arguments and the value 2 given to getUploadScoreCheckJson_new stay as they are, as do keys 0 and 1 of the personal map and the five list names. The choice on Constants.IS_PERSONAL after a project upload stays where it is, and the thread still goes to the personal request when no project upload is needed. The getAreaId call in the MobileXMXT branch returns a value that nobody uses there, but it may have an effect inside the database helper, so I keep it in place ahead of the request.

A fresh listener per request brings one more gain. The success branches look at code, which is inherited from RequestCallBackModel and so lives on the listener instance. With shared instances, two overlapping uploads write to the same one. Presumably the parent fills it during super.onSuccess and it is read straight afterwards, so trouble there is unlikely, but separate instances remove the question altogether.

There is a limit I accept. Constants.PROJECT_ID is still read at each step, so a change of the current project in the middle of a chain would still be felt. That value is shared across the app and every row uses it alike, so it is a different question from which row was tapped. Whether the loading dialog can be dismissed during an upload also has to be checked; it probably blocks most taps, but correctness of the uploaded flag should not rest on a dialog.

The screens that use this adapter build it from a list and a context and later pass a list to setDatas; neither entry point is affected. Replacing the list in the middle of an upload is harmless as well, because the chain holds the item itself and not a position. The file's opening comment says that the listeners act on the row tapped most recently, which stops being true, so it has to describe the new behaviour, and the RequestListener import is left with no use.

A test should hold back the project response for check "12", tap the row for "15", then deliver code 0 and look at every database call that follows and takes a check id: all must carry "12", and the item given to the JSON builder must be the one for "12". A second case should start two uploads and answer them in reverse order, expecting each check to be marked once. A third should do a single undisturbed upload in both the personal and the non-personal setting and pin the sequence of tags. The intent opened by a row tap should still carry that row's own id.

@@ -5,8 +5,8 @@
  * starts a background thread. That thread uploads the current project first if it is marked not
  * uploaded; otherwise it sends the personal score check. On success, each request's listener
  * starts the next request, and the chain ends with uploadAQScoreCheck_new. Every failed request or
- * nonzero code posts 274 to mHandler, final success posts 273, and the listeners read scoreCheckId
- * and uploadScoreCheck from fields, so they act on the row tapped most recently.
+ * nonzero code posts 274 to mHandler, and final success posts 273. Each upload gets its own
+ * listeners, which carry the tapped check, so the whole chain acts on the row it started from.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -42,7 +42,6 @@
 import com.ixvivel.cloudaqjc.util.new_verson.CreateJsonUtil;
 import com.ixvivel.commonlib.dialog.AnimationLoadingDialog;
 import com.ixvivel.commonlib.http.RequestCallBackModel;
-import com.ixvivel.commonlib.http.RequestListener;
 import com.ixvivel.commonlib.util.AppObserverUtils;
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.Project;
@@ -58,16 +57,6 @@
     private List<ScoreCheckItem> mList = new ArrayList<>();
     private Context mContext;
     private AqjcUserDBOperation mUdb;
-    /**
-     * Item whose upload was started last; uploadProjectCallBack builds the personal score check
-     * from it after the project upload succeeds.
-     */
-    private ScoreCheckItem uploadScoreCheck;
-    /**
-     * Id of the check tapped last, set before both navigation and upload; the request listeners
-     * read it again to build later requests and to mark the check uploaded.
-     */
-    private String scoreCheckId;
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list appear
@@ -144,19 +133,17 @@
         holder.ibtn_uploaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scoreCheckId = item.getId();
                 uploadScoreCheck(item);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scoreCheckId = item.getId();
                 // The project id comes from Constants.PROJECT_ID and is the same for every row;
                 // only the check id differs between rows.
                 Intent intent = new Intent(mContext, ListItemSelectActivity.class);
                 intent.putExtra("projectId", Constants.PROJECT_ID);
-                intent.putExtra("scoreCheckId", scoreCheckId);
+                intent.putExtra("scoreCheckId", item.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -168,8 +155,6 @@
      * toast, and in neither case is the dialog shown or a request sent.
      */
     private void uploadScoreCheck(ScoreCheckItem item) {
-        uploadScoreCheck = new ScoreCheckItem();
-        uploadScoreCheck = item;
         if (TextUtils.isEmpty(Constants.USER_ID)) {
             Toast.makeText(mContext, "您还没有登录，请先登录！", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -186,20 +171,14 @@
                     // 项目未上传时先上传项目，否则直接上传评分
                     if (VerEnum.MobileAQJC == AqjcApplication.mVerEnum) {
                         Project project = mUdb.getProjectById(Constants.PROJECT_ID);
-                        // A project whose uploaded flag is 0 goes first, and uploadProjectCallBack
+                        // A project whose uploaded flag is 0 goes first, and UploadProjectCallBack
                         // continues with the score check. A null project skips straight to the
                         // score check.
                         if (project != null && project.getUploaded() == 0) {
                             String uploadProjectJson = CreateJsonUtil.getUploadProjectJson(project, mUdb.getProjectsByPid(Constants.PROJECT_ID));
-                            MobileEduServiceNew.getInstance(mContext).uploadProject_new(uploadProjectJson, "uploadProjectNew", uploadProjectCallBack);
+                            MobileEduServiceNew.getInstance(mContext).uploadProject_new(uploadProjectJson, "uploadProjectNew", new UploadProjectCallBack(item));
                         } else {
-                            List<ScoreItem> scoreItemList = mUdb.getScoreItems59(scoreCheckId, Constants.USER_ID);
-                            // Key 0 holds the result JSON and key 1 the detail JSON; both go to
-                            // the personal upload, whose listener then sends the full score check.
-                            Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(item, scoreItemList, Constants.PROJECT_ID);
-                            String zlAqScoreCheckResult = map.get(0);
-                            String zlAqScoreCheckResultDetail = map.get(1);
-                            MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(zlAqScoreCheckResult, zlAqScoreCheckResultDetail, "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
+                            sendPersonalScoreCheck(item);
                         }
                     } else if (VerEnum.MobileXMXT == AqjcApplication.mVerEnum) {
                         Project project = UserDBOperationXMXTCommom.getInstance().getProjectById(Constants.PROJECT_ID);
@@ -209,14 +188,10 @@
                             // branch passes them as a separate argument.
                             project.setUnitProject(UserDBOperationXMXTCommom.getInstance().getProjectsByPid(Constants.PROJECT_ID));
                             String uploadProjectJson = CreateJsonUtil.getUploadProjectJson_XMXT(project);
-                            MobileEduServiceNew.getInstance(mContext).uploadProject_new(uploadProjectJson, "uploadProjectNew", uploadProjectCallBack);
+                            MobileEduServiceNew.getInstance(mContext).uploadProject_new(uploadProjectJson, "uploadProjectNew", new UploadProjectCallBack(item));
                         } else {
                             mUdb.getAreaId(Constants.PROJECT_ID);
-                            List<ScoreItem> scoreItemList = mUdb.getScoreItems59(scoreCheckId, Constants.USER_ID);
-                            Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(item, scoreItemList, Constants.PROJECT_ID);
-                            String zlAqScoreCheckResult = map.get(0);
-                            String zlAqScoreCheckResultDetail = map.get(1);
-                            MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(zlAqScoreCheckResult, zlAqScoreCheckResultDetail, "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
+                            sendPersonalScoreCheck(item);
                         }
                     }
                 }
@@ -225,10 +200,44 @@
     }
 
     /**
+     * Sends the personal score check; its listener then sends the full score check of the same
+     * item. Key 0 of the map holds the result JSON and key 1 the detail JSON.
+     */
+    private void sendPersonalScoreCheck(ScoreCheckItem item) {
+        List<ScoreItem> scoreItemList = mUdb.getScoreItems59(item.getId(), Constants.USER_ID);
+        Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(item, scoreItemList, Constants.PROJECT_ID);
+        String zlAqScoreCheckResult = map.get(0);
+        String zlAqScoreCheckResultDetail = map.get(1);
+        MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(zlAqScoreCheckResult, zlAqScoreCheckResultDetail,
+                "uploadAqScorecheck_person", new UploadAqScorecheck_personListener(item.getId()));
+    }
+
+    /**
+     * Sends the five JSON lists of the given check, keyed by name; the keys read below must match
+     * those the database helper fills.
+     */
+    private void sendFullScoreCheck(String scoreCheckId) {
+        Map<String, String> map = mUdb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 2);
+        String scoreItemList = map.get("scoreItemList");
+        String scoreItemDetailList = map.get("scoreItemDetailList");
+        String checkResultList = map.get("checkResultList");
+        String checkPictureList = map.get("checkPictureList");
+        String checkAgainList = map.get("checkAgainList");
+        MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList, scoreItemDetailList, checkResultList, checkAgainList,
+                checkPictureList, "uploadAQScoreCheck_new", new UploadAQScoreCheck_newListener(scoreCheckId));
+    }
+
+    /**
      * Handles the project upload that runs before a score check. On code 0 it continues the chain;
      * otherwise it posts 274.
      */
-    private RequestListener uploadProjectCallBack = new RequestCallBackModel() {
+    private class UploadProjectCallBack extends RequestCallBackModel {
+        private final ScoreCheckItem item;
+
+        UploadProjectCallBack(ScoreCheckItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onSuccess(java.lang.String result, java.lang.String tag) {
             super.onSuccess(result, tag);
@@ -242,26 +251,9 @@
                     // The personal setting routes through uploadAqScorecheck_person first;
                     // otherwise the project upload goes straight to uploadAQScoreCheck_new.
                     if (Constants.IS_PERSONAL) {
-                        List<ScoreItem> scoreItemList = mUdb.getScoreItems59(scoreCheckId, Constants.USER_ID);
-                        Map<Integer, String> map = CreateJsonUtil.createScroeCheckJson_persional(uploadScoreCheck, scoreItemList, Constants.PROJECT_ID);
-                        String zlAqScoreCheckResult = map.get(0);
-                        String zlAqScoreCheckResultDetail = map.get(1);
-                        MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(zlAqScoreCheckResult,
-                                zlAqScoreCheckResultDetail, "uploadAqScorecheck_person",
-                                uploadAqScorecheck_personListener);
+                        sendPersonalScoreCheck(item);
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        // Returns the five JSON lists for this project and check, keyed by name;
-                        // the keys read below must match those the database helper fills.
-                        map = mUdb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 2);
-                        String scoreItemList = map.get("scoreItemList");
-                        String scoreItemDetailList = map.get("scoreItemDetailList");
-                        String checkResultList = map.get("checkResultList");
-                        String checkPictureList = map.get("checkPictureList");
-                        String checkAgainList = map.get("checkAgainList");
-
-                        MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList, scoreItemDetailList, checkResultList, checkAgainList,
-                                checkPictureList, "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+                        sendFullScoreCheck(item.getId());
                     }
 
                 } else {
@@ -296,23 +288,20 @@
      * Second step of the personal path: after the person-level record is accepted, it sends the
      * full score check with the same five lists as the non-personal path.
      */
-    private RequestListener uploadAqScorecheck_personListener = new RequestCallBackModel() {
+    private class UploadAqScorecheck_personListener extends RequestCallBackModel {
+        private final String scoreCheckId;
+
+        UploadAqScorecheck_personListener(String scoreCheckId) {
+            this.scoreCheckId = scoreCheckId;
+        }
+
         @Override
         public void onSuccess(java.lang.String result, java.lang.String tag) {
             super.onSuccess(result, tag);
             if (tag.equals("uploadAqScorecheck_person")) {
                 if (this.code == 0) {
                     Log.i("个人版上传安全评价前奏成功", "个人版上传安全评价前奏成功");
-                    Map<String, String> map = new HashMap<>();
-                    map = mUdb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 2);
-                    String scoreItemList = map.get("scoreItemList");
-                    String scoreItemDetailList = map.get("scoreItemDetailList");
-                    String checkResultList = map.get("checkResultList");
-                    String checkPictureList = map.get("checkPictureList");
-                    String checkAgainList = map.get("checkAgainList");
-
-                    MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList, scoreItemDetailList, checkResultList, checkAgainList,
-                            checkPictureList, "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+                    sendFullScoreCheck(scoreCheckId);
                 } else {
                     mHandler.sendEmptyMessage(274);
                     Log.i("个人版上传安全评价前奏失败", "个人版上传安全评价前奏失败");
@@ -333,7 +322,13 @@
      * Last step of every path: on code 0 it marks scoreCheckId uploaded in the database before
      * posting 273, so the local flag is set only after the server accepts the data.
      */
-    private RequestListener uploadAQScoreCheck_newListener = new RequestCallBackModel() {
+    private class UploadAQScoreCheck_newListener extends RequestCallBackModel {
+        private final String scoreCheckId;
+
+        UploadAQScoreCheck_newListener(String scoreCheckId) {
+            this.scoreCheckId = scoreCheckId;
+        }
+
         @Override
         public void onSuccess(java.lang.String result, java.lang.String tag) {
             super.onSuccess(result, tag);
